The seven-day sector strip crashes if the recent-days query returns fewer than seven entries, or if there are fewer than seven day labels. The strip should show what data exists and leave missing days empty, with no exception on the main thread.

updateRecentWeek runs on the main thread when 7032 arrives. It fills the strip with fourteen hard-coded calls that read indexes 0 to 6 of both recentWeekStepList and recentWeeks. It then reads index 6 again for today's count and percentage. The only safeguard is a field comment saying the list needs at least seven entries. The list comes straight from the database query, and the query probably returns one bean per stored day. A fresh install or a gap in stored days could give a shorter list. For example, with five beans the Sunday to Thursday views get filled, and then get(5) throws IndexOutOfBoundsException inside the EventBus main-thread delivery. The strip is left half-drawn and the fragment is likely to crash.

Returning early when either list is short would avoid the crash, but the whole strip would then stay blank even when six good days are available. I prefer to degrade per day. The seven sector views and their seven labels go into two arrays in the same Sunday-to-Saturday order as today. The loop that is currently empty fills them. A day with no bean shows progress 0, and a missing label shows "--", the placeholder the fragment already uses for absent values. With a full list the output is identical to today: same views, same order, same values.

The today block depends only on index 6. Its condition also needs to check that a seventh entry exists. Otherwise the count, bar and percentage keep their current text, which is what already happens for a total of 0. The field comment and the comment over that condition must say this, because "needs at least seven entries" stops being true. A null list from the query is a different problem, and I am not handling it here.

A test should feed updateRecentWeek five beans and seven labels. It should then assert that the Friday and Saturday sectors show 0, that tvStepNumber keeps its old text, and that nothing throws. A second case gives seven beans with 7500 steps at index 6 and a target of 10000. It should still produce "75%".

@@ -126,8 +126,8 @@
      */
     private List<String> recentWeeks = new ArrayList<>();
     /**
-     * Per-day totals for the sector strip; updateRecentWeek reads indexes 0 to 6, so it needs at
-     * least seven entries.
+     * Per-day totals for the sector strip; updateRecentWeek shows indexes 0 to 6 and draws any
+     * missing day as an empty sector, and only updates today's count when index 6 exists.
      */
     private List<StepDayBean> recentWeekStepList = new ArrayList<>();
 
@@ -286,25 +286,20 @@
      * percentage.
      */
     private void updateRecentWeek(List<String> recentWeeks, List<StepDayBean> recentWeekStepList) {
+        SectorView[] sectors = {stepChartSun, stepChartMon, stepChartTue, stepChartWed, stepChartThu,
+                stepChartFri, stepChartSat};
+        TextView[] labels = {stepChartSunText, stepChartMonText, stepChartTueText, stepChartWedText,
+                stepChartThuText, stepChartFriText, stepChartSatText};
+        // A day missing from a short query result shows an empty sector, and a missing label shows
+        // "--", instead of throwing on the main thread.
         for (int i = 0; i < 7; i++) {
-        }
-        stepChartSun.setProgress(recentWeekStepList.get(0).getDayStepSum());
-        stepChartSunText.setText(recentWeeks.get(0));
-        stepChartMon.setProgress(recentWeekStepList.get(1).getDayStepSum());
-        stepChartMonText.setText(recentWeeks.get(1));
-        stepChartTue.setProgress(recentWeekStepList.get(2).getDayStepSum());
-        stepChartTueText.setText(recentWeeks.get(2));
-        stepChartWed.setProgress(recentWeekStepList.get(3).getDayStepSum());
-        stepChartWedText.setText(recentWeeks.get(3));
-        stepChartThu.setProgress(recentWeekStepList.get(4).getDayStepSum());
-        stepChartThuText.setText(recentWeeks.get(4));
-        stepChartFri.setProgress(recentWeekStepList.get(5).getDayStepSum());
-        stepChartFriText.setText(recentWeeks.get(5));
-        stepChartSat.setProgress(recentWeekStepList.get(6).getDayStepSum());
-        stepChartSatText.setText(recentWeeks.get(6));
-
-        // With a total of 0, the count, bar and percentage keep their current text.
-        if (recentWeekStepList.get(6).getDayStepSum() > 0) {
+            sectors[i].setProgress(i < recentWeekStepList.size() ? recentWeekStepList.get(i).getDayStepSum() : 0);
+            labels[i].setText(i < recentWeeks.size() ? recentWeeks.get(i) : "--");
+        }
+
+        // Without a seventh entry, or with a total of 0, the count, bar and percentage keep their
+        // current text.
+        if (recentWeekStepList.size() > 6 && recentWeekStepList.get(6).getDayStepSum() > 0) {
             tvStepNumber.setText(recentWeekStepList.get(6).getDayStepSum() + "");
             // The float division avoids integer truncation. For 7500 steps and a target of 10000,
             // int division would give 0, while this gives 0.75 * 100 = 75.
